The position inventory entry screen forgets a search term as soon as the box is overwritten, so anyone going back and forth between a few positions or goods has to type each code again. Let users long-press the search button to get their latest searches, newest first and at most ten, and pick one to put it back in the box for checking or correcting before they search. Position and goods searches should be listed separately, blank searches left out, and the lists should survive a screen rotation. With nothing to list, a long press should behave as it does today.

The search button does one thing today. Its click listener calls onSearchClick, which reads mEtPosition and hands the string straight to the presenter under key 2. No copy is kept, so the only record of the term is the text in the box, and that is gone once the user types the next code. On a handheld used for stock counting, codes are long and awkward to retype, and going back to an earlier position is an ordinary thing to do.

The need can be met entirely inside this fragment. The term passes through onSearchClick on its way to the presenter, so that is the natural point to remember it. Asking the presenter to hold the history would mean a new callback on its interface and on the view interface, for something that is purely a convenience of the input box. The presenter should keep receiving exactly the same call with exactly the same text, and only the fragment should know that a history exists.

For the gesture I choose a long press on the search button. A long press on the box itself would collide with the platform's text selection and paste menu, which people rely on in an EditText. Another visible button would need a layout change, and a menu entry would need new text resources. The button already has a click listener and no long-press listener, so the gesture is free, at the price of being something users have to be told about.

The two modes need separate lists. The comment in onModeChanged says that rb_position sends "0" and any other checked id sends "1", including -1. A position code offered during a goods search is noise, so I keep mRecentPositions and mRecentGoods and choose between them with the same split: rb_position means positions, anything else means goods. The term is filed under the mode that is checked when the search is made, so text typed in one mode and searched in the other lands where it was really used.

Take position mode with "A-01" in the box. Today a click calls presenter.onClick(2, "A-01") and nothing else happens in the fragment. With the change the same call goes out with the same string, and mRecentPositions holds "A-01". If the user then searches "B-07" and after that "A-01" again, the list reads "A-01", "B-07": the repeated term moves to the front because it is removed before being inserted, so it is never listed twice.

Blank input deserves care. A click on an empty box sends "" to the presenter today, and it has to go on doing so, because the presenter probably gives that case a meaning or a message of its own. I only refuse to remember it: if the trimmed term is empty, rememberTerm returns early and the presenter call still follows. Terms that are not blank are stored as typed and not trimmed, so that what comes back is precisely what was searched. The small cost is that "A-01" and "A-01 " count as two entries.

The length has to be bounded, since the list is shown in a dialog and saved with the fragment. Ten entries cover moving between a handful of shelves without turning the dialog into another thing to search through. Each search adds at most one entry, so dropping the last one when the size exceeds ten is enough: the eleventh distinct term pushes out the oldest, and a repeat of a listed term pushes out nothing.

A long press with an empty history must not turn into a dead button. Without a long-press listener, holding the button and letting go still counts as a click and runs the search. If my listener returns false when there is nothing to show, the platform treats the press as unhandled and the release still ends in that click. When there are terms, the listener returns true and the release does not also fire a search. That is the one change existing users may notice: after a first search, holding the button opens the list instead of searching.

Picking an entry could run the search at once, but I prefer that it only fills the box. The user can then correct a mistyped character or check the term before pressing search, and the cursor is placed at the end to make that easy. It also avoids a clash over alertDialog: a search started from inside the history dialog could lead the presenter to open its own dialog while the first one is still closing, and the late dismiss callback might then wipe the reference to the new one.

The history dialog is built with the AlertDialog builder the file already imports, is kept in alertDialog, and passes its dismissal to onPositionDialogDismiss, which probably just clears that field. Using the same field should let whatever the base class does with an open dialog apply here as well. For the title I take the search button's own text, which suits both modes and needs no new string. The terms are copied into an array before the dialog opens, so the index that comes back always refers to what was displayed.

Rotation is the other way to lose the lists. The activity is normally recreated then and a new fragment instance starts with empty fields, so both lists go into onSaveInstanceState and are read back in onViewCreated. When the view is rebuilt on the same instance without saved state, the bundle is null and the fields still hold their content, so the restore step leaves them alone. A bundle that lacks one of the keys is tolerated in the same way.

One trap sits in saving. A Bundle that is never written out hands back the very object that was put in. If the live list were stored and later restored into itself, clearing it before copying would empty both. Storing a fresh ArrayList for each key removes that possibility, and it also stops later searches from altering state that has already been saved.

Little else has to move. The home screen opens this fragment by its class name under identity 17, so it must stay constructible without arguments, and it does, because the new fields are initialised in place. No view is added, so the generated binding class has nothing new to bind. The class comment says that each control forwards to the presenter, which is not true of the long press, so it gains a sentence on that exception. I deliberately keep nothing beyond the saved instance state: a history written to storage would raise questions of whose searches it shows on a shared device.

Tests should pin down that a search click still sends key 2 with the untouched text, including "" for an empty box, and that blank terms never reach a list. They should cover order, the repeated term and the eleventh entry, and check that a goods search does not show up in position mode. A long press should report unhandled on an empty history and handled otherwise, and picking a term should fill the box without calling the presenter. A save and restore round trip, on a new instance and on the same one, should return both lists unchanged.

@@ -4,6 +4,8 @@
  * presenter: search text as key 2, a picked option as key 3, the mode as key 4 with "0" or "1",
  * and checkbox changes by index 0 to 2. The fragment listens on the app EventBus from
  * onViewCreated until onDestroyView. getPage always hands back a fresh PositionInventoryFragment.
+ * The exception is a long press on the search button, which stays inside the fragment: it lists the
+ * latest terms searched in the current mode and puts the picked one back into the search box.
  */
 package com.telvodor.pda2.transaction.warehouse;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -50,6 +54,15 @@
     @BindView(R.id.tv_speak_setting)
     TextView mTvSpeakSetting;
 
+    private static final int MAX_RECENT_TERMS = 10;
+    private static final String KEY_RECENT_POSITIONS = "recent_positions";
+    private static final String KEY_RECENT_GOODS = "recent_goods";
+
+    // Searched terms, newest first. The modes are kept apart because a position code is of no use
+    // in a goods search.
+    private final ArrayList<String> mRecentPositions = new ArrayList<>();
+    private final ArrayList<String> mRecentGoods = new ArrayList<>();
+
     private void onModeChanged(RadioGroup group, int checkedId) {
         // rb_position sends "0" and any other checked id sends "1", including -1, which RadioGroup
         // reports when its selection is cleared.
@@ -92,6 +105,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreRecentTerms(savedInstanceState);
         // This registration is paired with the unregister in onDestroyView, so events are only
         // delivered while the view exists.
         EventBus.getInstance().register(this);
@@ -101,6 +115,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because a Bundle that is never written out returns the same object,
+        // and later searches must not alter state that is already saved.
+        outState.putStringArrayList(KEY_RECENT_POSITIONS, new ArrayList<>(this.mRecentPositions));
+        outState.putStringArrayList(KEY_RECENT_GOODS, new ArrayList<>(this.mRecentGoods));
+    }
+
+    private void restoreRecentTerms(Bundle savedInstanceState) {
+        // Without saved state the lists are left alone: a reused instance still holds its terms.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTerms(savedInstanceState.getStringArrayList(KEY_RECENT_POSITIONS), this.mRecentPositions);
+        restoreTerms(savedInstanceState.getStringArrayList(KEY_RECENT_GOODS), this.mRecentGoods);
+    }
+
+    private void restoreTerms(ArrayList<String> saved, ArrayList<String> terms) {
+        if (saved == null) {
+            return;
+        }
+        terms.clear();
+        terms.addAll(saved);
     }
 
     @Override
@@ -115,7 +155,50 @@
     }
 
     private void onSearchClick(View v) {
-        this.presenter.onClick(2, this.mEtPosition.getText().toString());
+        String term = this.mEtPosition.getText().toString();
+        rememberTerm(term);
+        this.presenter.onClick(2, term);
+    }
+
+    private boolean onSearchLongClick(View v) {
+        ArrayList<String> terms = getRecentTerms();
+        if (terms.isEmpty()) {
+            // Reported as unhandled, so releasing the button still counts as a normal click.
+            return false;
+        }
+        popRecentTermsDialog(terms.toArray(new String[0]));
+        return true;
+    }
+
+    // Any checked id other than rb_position counts as goods, the same split as in onModeChanged.
+    private ArrayList<String> getRecentTerms() {
+        boolean isPosition = this.mRgMode.getCheckedRadioButtonId() == R.id.rb_position;
+        return isPosition ? this.mRecentPositions : this.mRecentGoods;
+    }
+
+    private void rememberTerm(String term) {
+        if (term.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> terms = getRecentTerms();
+        // Removing the term first moves a repeated one to the front instead of listing it twice.
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+    }
+
+    private void popRecentTermsDialog(String[] terms) {
+        (this.alertDialog = new AlertDialog.Builder(getActivity()).setTitle(this.mBtnSearch.getText())
+                .setItems(terms, (dialog, which) -> onRecentTermSelected(terms, dialog, which))
+                .setOnDismissListener(dialog -> onPositionDialogDismiss(dialog)).create()).show();
+    }
+
+    private void onRecentTermSelected(String[] terms, DialogInterface dialog, int which) {
+        // Only the box is filled, so the term can be corrected before it is searched again.
+        this.mEtPosition.setText(terms[which]);
+        this.mEtPosition.setSelection(this.mEtPosition.length());
     }
 
     @Override
@@ -127,6 +210,7 @@
         this.mCbGoodsName.setOnCheckedChangeListener((buttonView, isChecked) -> onGoodsNameChecked(buttonView, isChecked));
         this.mCbSpecNo.setOnCheckedChangeListener((buttonView, isChecked) -> onSpecNoChecked(buttonView, isChecked));
         this.mBtnSearch.setOnClickListener(v -> onSearchClick(v));
+        this.mBtnSearch.setOnLongClickListener(v -> onSearchLongClick(v));
         this.mRgMode.setOnCheckedChangeListener((group, checkedId) -> onModeChanged(group, checkedId));
         this.mTvSpeakSetting.setOnClickListener(v -> onSpeakSettingClick(v));
     }
